Zooming and panning an image attachment ignores where the user touches it. A double tap always enlarges around the middle, so the tapped detail can leave the screen. Pinches and twists also turn about the middle, and a dragged image lags behind the finger once it is enlarged. A wide picture can even be dragged half out of view. The touched point should stay under the fingers as far as the pan limits allow, drags should move the image by the finger's distance, and panning should stop at the edges of the picture as drawn, including when it is rotated. The offset reported to onTransform should follow suit.

The gesture code treats the middle of the box as the only point that matters. The zoom-in branch of the double tap sets scaleState to maxScale and leaves offsetState alone. The transform handler ignores its first argument, multiplies the scale, adds the rotation and then moves the offset by pan. Nothing there connects the new offset to the place that was touched, so every zoom and every twist turns about the layer's centre.

A concrete case shows the effect. Take a box and a measured size of 1080 by 1920, a maxScale of 4, and a double tap at (270, 480) with no offset and no rotation. Under the present lines the scale becomes 4 and the offset stays zero. The tapped point lies 270 left of and 480 above the centre, so it is drawn at (-540, -960), which is off the screen. The user asks for a detail and gets a different part of the picture.

The drag problem comes from modifier order. The pointerInput stands after graphicsLayer, so it receives positions in the layer's own coordinates, which are scaled and rotated. The detector probably derives pan from those positions, as the standard Compose gesture helpers do. At scale 4 a finger movement of 100 px then arrives as 25 px and is added to translationX unchanged, and under rotation its direction is wrong too. I could multiply pan by the scale and rotate it back, but it is simpler to place the pointerInput before the graphicsLayer. The pan and the gesture position then arrive in plain box coordinates, the same space that translationX and translationY use.

With both in one space, a single rule covers every gesture. I take the vector from the centre of the transformed image to the focal point, turn it by the rotation change, and multiply it by the ratio of new to old scale. The new offset is whatever puts the end of that vector at the focal point plus the pan. The ratio has to use the scale after coerceIn, not the raw zoom factor, because otherwise the picture would keep sliding while the scale is already held at 1 or at maxScale.

For the double tap at (270, 480) the vector is (-270, -480) and the ratio is 4, so the vector becomes (-1080, -1920) and the offset becomes (810, 1440). The tapped point is then drawn at 540 + 810 - 1080 = 270 horizontally and at 960 + 1440 - 1920 = 480 vertically, exactly where the finger was. The limits for a picture that fills this box at scale 4 are 1620 and 2880, so nothing is cut off.

The double tap callback carries no position, so I need another source for it. Replacing the clickable with a raw tap detector would give one, but it would probably cost the click semantics that accessibility services rely on. The interaction source already publishes each press with its pressPosition, so I collect from clickSource and remember the latest one. That clickable wraps the layer rather than sitting inside it, so the position is in box coordinates as well. In a scrolling parent the press may be published a little late, in which case the first of the two taps is used, and that one should be close enough.

Anchoring alone would create a new problem, because the pan limits are too generous. They are computed from boxWidth and boxHeight times the scale, as if the picture filled the box. Take a 2000 by 1000 picture with ContentScale.Fit in the 1080 by 1920 box: it is drawn at 1080 by 540. At scale 2 it is 1080 px high, yet maxY is (3840 - 1920) / 2 = 960, so its centre can be dragged to the bottom edge and half of it disappears. With anchored zoom, a double tap in the empty band above such a picture would fill the screen with almost nothing.

So the limits have to come from the drawn size. Coil's success state exposes the painter, and its intrinsicSize combined with computeScaleFactor of the given contentScale yields the drawn size at scale 1. I cap it at the box, so a cropped picture does not count overflow beyond it. For the wide picture at scale 2 and no rotation the vertical limit becomes 0, since 1080 is less than 1920, while the horizontal limit stays (2160 - 1080) / 2 = 540.

Tighter limits make rotation matter. If that same picture is turned by 90 degrees at scale 2, it occupies 1080 by 2160 on screen. Limits taken from the unrotated size would allow 540 px sideways and nothing vertically, which is the wrong way round, and the ends would be out of reach. I therefore use the bounding box of the rotated picture, which gives 0 sideways and (2160 - 1920) / 2 = 120 vertically. At rotation 0 this reduces to the plain width and height.

One consequence is that a picture rotated at scale 1 may overhang the box, and then it can be moved by the amount it overhangs. At present a scale of 1 with equal sizes blocks any movement. I think the new behaviour is right, because the limits exist to let the user reach every corner without losing the picture, and an unrotated picture at scale 1 still gets limits of 0.

Until a load succeeds, the intrinsic size is unknown, and some painters never have one. In both cases I fall back to the whole box, which gives the present limits for an unrotated image. If someone has already dragged the placeholder when the picture arrives, the offset may exceed the new limits. The success handler therefore runs one neutral step with zoom 1 and no pan, which only pulls the offset back into range.

The pointerInput block keeps the values that it captured when it started. Today its keys are boxWidth and boxHeight, which is enough because only those feed the limits. Now contentScale feeds them too, so it has to become a key. The image size does not, because it lives in a state object that is read on each gesture, and leaving it out of the keys avoids interrupting a gesture when a load completes.

One assumption needs checking before this is merged. The first argument of the gesture callback is ignored today, and I take it to be the centroid as an Offset, as in the standard detectTransformGestures. If it were something else, the pinch anchor would have to be computed differently. The signature of AttachmentRendering stays as it is, but callers of onTransform will see a non-zero offset after a double tap away from the centre, and larger offset steps during a drag.

Tests can pin this down through onTransform, since it reports scale, offset and rotation. I want a double tap at (270, 480) in the 1080 by 1920 box to report (810, 1440), and a double tap in the centre to report a zero offset. A drag at scale 4 should change the offset by the finger's distance once touch slop is accounted for. The wide picture should refuse vertical panning at scale 2, and allow 120 px of it after a quarter turn. A second double tap should still return everything to scale 1, rotation 0 and zero offset.

@@ -2,7 +2,9 @@
  * Renders an image attachment through Coil's AsyncImage using the context's image loader, and
  * tints the placeholder and error painters until a load succeeds. renderAttachment is the plain
  * form. AttachmentRendering adds a tap callback, a double-tap zoom toggle and pinch, pan and
- * rotate gestures. It keeps scale, rotation, offset and measured size in remembered state that
+ * rotate gestures. Zoom and rotation are anchored to the touched point, and the pan is limited by
+ * the size at which the image is drawn. It keeps scale, rotation, offset, measured size and image
+ * size in remembered state that
  * drives a graphicsLayer. From a LaunchedEffect it reports every change of scale, offset or
  * rotation to onTransform.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,6 +42,9 @@
 import com.salesforce.android.smi.ui.internal.common.domain.imageLoader.imageLoader
 import com.salesforce.android.smi.ui.internal.theme.brandingTokens
 import com.salesforce.android.smi.ui.internal.theme.icons
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 public fun renderAttachment(
@@ -106,9 +114,44 @@
     val scaleState = remember { mutableFloatStateOf(1f) }
     val rotationState = remember { mutableFloatStateOf(0f) }
     val offsetState = remember { mutableStateOf(Offset.Zero) }
-    // Holds the composable's measured size, written by onSizeChanged and read when the pan is
-    // clamped.
+    // Holds the composable's measured size, written by onSizeChanged and read when a gesture is
+    // anchored and its pan is clamped.
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
+    // Intrinsic size of the loaded image, unspecified until a load succeeds.
+    val imageSizeState = remember { mutableStateOf(Size.Unspecified) }
+    // Position of the latest press in box coordinates, because onDoubleClick does not receive one.
+    val pressState = remember { mutableStateOf(Offset.Zero) }
+
+    LaunchedEffect(clickSource) {
+        clickSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                pressState.value = interaction.pressPosition
+            }
+        }
+    }
+
+    // Applies one step of zoom, pan and rotation. The image point under focalPoint ends up at
+    // focalPoint + pan, unless the pan limits hold it back.
+    fun transformAround(focalPoint: Offset, pan: Offset, zoom: Float, rotationChange: Float) {
+        val newScale = (scaleState.floatValue * zoom).coerceIn(1f, maxScale)
+        // Rotation has no bounds and adds up across gestures.
+        val newRotation = rotationState.floatValue + rotationChange
+        val center = Offset(sizeState.value.width / 2f, sizeState.value.height / 2f)
+        // Vector from the centre of the transformed image to the focal point, before and after
+        val before = focalPoint - center - offsetState.value
+        val after = before.rotatedBy(rotationChange) * (newScale / scaleState.floatValue)
+        val target = focalPoint + pan - center - after
+        // Keep the zoomed content inside the visible area
+        val box = Size(boxWidth.toFloat(), boxHeight.toFloat())
+        val drawn = drawnSize(imageSizeState.value, box, contentScale)
+        val limit = panLimit(drawn, newScale, newRotation, sizeState.value)
+        scaleState.floatValue = newScale
+        rotationState.floatValue = newRotation
+        offsetState.value = Offset(
+            target.x.coerceIn(-limit.x, limit.x),
+            target.y.coerceIn(-limit.y, limit.y)
+        )
+    }
 
     // The effect restarts whenever any of the three keys changes, so onTransform gets the latest
     // values after each gesture or double tap. It also fires once on first composition with scale
@@ -134,12 +177,25 @@
                     rotationState.floatValue = 0f
                     offsetState.value = Offset.Zero
                 } else {
-                    // Zooming in by double tap leaves the current offset and rotation as they are.
-                    scaleState.floatValue = maxScale
+                    // Zooming in by double tap keeps the tapped point in place and leaves the
+                    // rotation as it is.
+                    transformAround(pressState.value, Offset.Zero, maxScale, 0f)
                 }
             },
             onClick = { onClick() }
         )
+        // Placed outside the graphicsLayer, so positions and pans arrive in box coordinates that
+        // are neither scaled nor rotated.
+        .pointerInput(boxWidth, boxHeight, contentScale) {
+            // Keyed on everything the pan limits capture, so the gesture block restarts with fresh
+            // bounds when one changes. The first lambda is true only while zoomed past 1x.
+            detectMultiplePointerTransformGestures(
+                { scaleState.floatValue > 1f },
+                { centroid, pan, zoom, rotationChange ->
+                    transformAround(centroid, pan, zoom, rotationChange)
+                }
+            )
+        }
         .graphicsLayer(
             scaleX = scaleState.floatValue,
             scaleY = scaleState.floatValue,
@@ -147,28 +203,6 @@
             translationY = offsetState.value.y,
             rotationZ = rotationState.floatValue
         )
-        .pointerInput(boxWidth, boxHeight) {
-            // Keyed on the box size, so the gesture block restarts with fresh bounds when the
-            // constraints change. The first lambda is true only while zoomed past 1x.
-            detectMultiplePointerTransformGestures(
-                { scaleState.floatValue > 1f },
-                { _, pan, zoom, rotationChange ->
-                    scaleState.floatValue = (scaleState.floatValue * zoom).coerceIn(1f, maxScale)
-                    // Rotation has no bounds and adds up across gestures.
-                    rotationState.floatValue += rotationChange
-                    // Keep the zoomed content inside the visible area
-                    val maxX = ((boxWidth * scaleState.floatValue - sizeState.value.width) / 2f).coerceAtLeast(0f)
-                    val maxY = ((boxHeight * scaleState.floatValue - sizeState.value.height) / 2f).coerceAtLeast(0f)
-                    // For example, a boxHeight of 1000 at scale 2 with a measured height of 1000
-                    // gives maxY 500, so the pan can move at most 500 px either way. At scale 1
-                    // with equal sizes both limits are 0, which blocks panning.
-                    offsetState.value = Offset(
-                        (offsetState.value.x + pan.x).coerceIn(-maxX, maxX),
-                        (offsetState.value.y + pan.y).coerceIn(-maxY, maxY)
-                    )
-                }
-            )
-        }
         .onSizeChanged { sizeState.value = it }
 
     val requestModel = model?.let {
@@ -193,8 +227,46 @@
         modifier = remeasuredModifier,
         placeholder = placeholder,
         error = errorImage,
-        onSuccess = { isLoaded = true },
+        onSuccess = {
+            isLoaded = true
+            imageSizeState.value = it.painter.intrinsicSize
+            // A neutral step pulls an offset from before the load inside the new pan limits.
+            transformAround(Offset.Zero, Offset.Zero, 1f, 0f)
+        },
         contentScale = contentScale,
         colorFilter = coilFilter
     )
 }
+
+// Size of the image inside the box at scale 1, capped at the box. Without a known image size the
+// whole box counts as drawn.
+private fun drawnSize(imageSize: Size, box: Size, contentScale: ContentScale): Size {
+    if (!imageSize.isSpecified || imageSize.isEmpty()) return box
+    val factor = contentScale.computeScaleFactor(imageSize, box)
+    return Size(
+        (imageSize.width * factor.scaleX).coerceAtMost(box.width),
+        (imageSize.height * factor.scaleY).coerceAtMost(box.height)
+    )
+}
+
+// Largest pan along each axis, measured on the bounding box of the scaled and rotated image. For
+// example, a drawn height of 1000 at scale 2 without rotation gives 500 in a visible height of 1000.
+private fun panLimit(drawn: Size, scale: Float, rotation: Float, visible: IntSize): Offset {
+    val radians = Math.toRadians(rotation.toDouble())
+    val absCos = abs(cos(radians)).toFloat()
+    val absSin = abs(sin(radians)).toFloat()
+    val width = (drawn.width * absCos + drawn.height * absSin) * scale
+    val height = (drawn.width * absSin + drawn.height * absCos) * scale
+    return Offset(
+        ((width - visible.width) / 2f).coerceAtLeast(0f),
+        ((height - visible.height) / 2f).coerceAtLeast(0f)
+    )
+}
+
+// Rotates clockwise on screen, in the same direction as rotationZ.
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
